The tests for `/securechest item` check the chest in slot 0 after the command, but little about what else happens. If the command handed out extra items, gave the chest to another player, stopped working on a second run, or handed out a chest while a player was only pressing tab, these checks would still pass. Nothing shows either that the dispatcher keeps working after an executable has thrown. Please cover those situations, including completion of a partly typed word, and hold every chest handed out to the same full description. Keep all existing checks.

The player test reads slot 0, takes the `ItemStack` it finds there and checks its type, amount, display name, lore and persistent marker, and then the confirmation message. That describes the item thoroughly, but it describes one slot of one player. If a second chest were put into slot 1, every assertion would still hold, because `item.amount` in slot 0 would still be 1. The test name says that a player gets one chest, and the assertions do not quite establish that.

The same narrowness shows in the other two tests. Completion is asked once, with a trailing space, and only the offered words are compared. The inventory is checked before that call, so a completion that handed out a chest would go unnoticed. The failing executable is the only one in its `DCommand`, so the test says how a failure is reported and nothing about whether the dispatcher is still usable afterwards.

The completion gap matters because of how the framework appears to work. The comment beside `error("boom")` says that the throw runs only after `receive()`, in execution mode. That implies the block can also be entered in some other mode, which is probably completion. An executable that did its work on the wrong side of `receive()` would then act while the player is still typing. For a command that creates items, that is a mistake worth guarding against directly.

More cases mean that more than one test has to recognise a secure chest. Copying the assertions on type, name, lore and marker into each test would make them drift apart, and a weaker copy could accept a plain chest. I therefore move those assertions, with their comment about the `securechest:secure_chest` key, into a private `assertSecureChest(item: ItemStack)`. The amount stays outside, because it legitimately differs between one run and two. The confirmation text becomes a private `given` beside `hint`, since several tests now compare against it. The helper needs an import of `ItemStack`, which belongs to the Bukkit API already in use.

To count items I add `itemsOf(name)`, which collects the non-null stacks in slots 0 to 8. I considered reading the whole inventory through its contents, but `getItem` is the call these tests already rely on, and a newly joined player's hotbar is enough for one or two chests. The existing test keeps its explicit look at slot 0 and gains an assertion that `itemsOf("p1")` has size 1. With a chest in slot 0 and a stray one in slot 1, the present assertions pass, whereas the new one sees 2 and fails.

For repeated runs I do not want to fix a stacking rule that this command does not own. Two identical chests may sit in one slot with amount 2, or in two slots with amount 1 each. Summing the amounts gives 2 in both layouts, so the test accepts either. A command that worked only the first time would give a sum of 1, and the test would fail. Each stack also goes through `assertSecureChest`, so an unmarked second chest is rejected, and the messages must be `given` twice.

The case with two players has `p2` run the command while `p1` is merely online. `p2` must hold a single secure chest and receive the single confirmation, and `p1` must hold nothing. For `p1` I assert only that `given` is absent from the messages, not that the list is empty. Another player's arrival could reasonably be announced to those online, and this test should not depend on that.

For completion I add the partial word `/securechest it`, which must offer `item` just as the trailing space does. I leave out a word that matches nothing, because whether the framework filters its suggestions or leaves that to the client is not something these lines settle. A separate test completes the fully typed `/securechest item` and then requires an empty hotbar and no messages. If completion ran the real command, `itemsOf("p1")` would contain a chest and the test would fail. It is a test of its own so that the hints sent earlier in the console test cannot blur the result.

In the failure test I put a second executable, `calm`, into the same `DCommand`; after `receive()` it only increments `runs`. After both `boom` failures `runs` must still be 0, which shows that dispatching `boom` did not reach its neighbour. Then `calm` is dispatched and `runs` must be 1. I send it from a newly joined `p2` because `p1` has already been sent error lines, and I would rather not rely on whether `messages` keeps old entries. An empty list for `p2` then shows that a successful run reports no error.

No existing expectation is loosened: the type, name, lore, marker, amount and confirmation checks all still apply to the first player's chest, and the assertions on the failure lines stay as they are. The new cases do rest on some assumptions about the command and the framework, chiefly that completion has no side effects and that one dispatcher accepts several executables. I think both are part of what this command framework is meant to provide, so a failure there would point to a defect worth fixing and not to an overly strict test.

@@ -12,6 +12,7 @@
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
 import org.bukkit.craftbukkit.StandIn
+import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataType
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -30,6 +31,21 @@
      * The line shown for a bare or unknown subcommand.
      */
     private val hint = "${ChatColor.AQUA}/securechest item${ChatColor.WHITE}: 잠금 기능이 포함된 상자 아이템을 지급받습니다."
+    private val given = "잠금 가능한 상자가 지급되었습니다."
+
+    /** Everything that makes [item] a secure chest, apart from its amount. */
+    private fun assertSecureChest(item: ItemStack) {
+        assertEquals(Material.CHEST, item.type)
+        val meta = item.itemMeta!!
+        assertEquals("§b자물쇠가 달린 상자", meta.displayName)
+        assertEquals(listOf("§f비밀번호를 통해 잠글 수 있는 상자입니다."), meta.lore)
+        // The item is marked in its persistent data under securechest:secure_chest, not only by
+        // its name.
+        assertEquals(true, meta.persistentDataContainer.get(NamespacedKey("securechest", "secure_chest"), PersistentDataType.BOOLEAN))
+    }
+
+    /** The stacks in the player's hotbar, slots 0 to 8, without the empty slots. */
+    private fun itemsOf(name: String): List<ItemStack> = (0..8).mapNotNull { s.player(name).inventory.getItem(it) }
 
     @BeforeEach
     fun start() {
@@ -46,15 +62,33 @@
 
         // Slot 0 of the freshly joined player must hold the given item.
         val item = s.player("p1").inventory.getItem(0)!!
-        assertEquals(Material.CHEST, item.type)
+        assertSecureChest(item)
         assertEquals(1, item.amount)
-        val meta = item.itemMeta!!
-        assertEquals("§b자물쇠가 달린 상자", meta.displayName)
-        assertEquals(listOf("§f비밀번호를 통해 잠글 수 있는 상자입니다."), meta.lore)
-        // The item is marked in its persistent data under securechest:secure_chest, not only by
-        // its name.
-        assertEquals(true, meta.persistentDataContainer.get(NamespacedKey("securechest", "secure_chest"), PersistentDataType.BOOLEAN))
-        assertEquals(listOf("잠금 가능한 상자가 지급되었습니다."), s.messages("p1"))
+        assertEquals(1, itemsOf("p1").size)
+        assertEquals(listOf(given), s.messages("p1"))
+    }
+
+    @Test
+    fun `each run gives one more secure chest`() {
+        s.command("p1", "/securechest item")
+        s.command("p1", "/securechest item")
+
+        // The two may share a slot or not; only their number matters here.
+        val items = itemsOf("p1")
+        items.forEach { assertSecureChest(it) }
+        assertEquals(2, items.sumOf { it.amount })
+        assertEquals(listOf(given, given), s.messages("p1"))
+    }
+
+    @Test
+    fun `only the player who asks gets the chest`() {
+        s.join("p2")
+        s.command("p2", "/securechest item")
+
+        assertSecureChest(itemsOf("p2").single())
+        assertEquals(listOf(given), s.messages("p2"))
+        assertEquals(emptyList<ItemStack>(), itemsOf("p1"))
+        assertTrue(given !in s.messages("p1"))
     }
 
     @Test
@@ -69,12 +103,27 @@
 
         // Completion after the trailing space offers exactly one subcommand.
         assertEquals(listOf("item"), s.tabComplete("p1", "/securechest "))
+        // So does a word that is only partly typed.
+        assertEquals(listOf("item"), s.tabComplete("p1", "/securechest it"))
+    }
+
+    @Test
+    fun `completing the command hands out nothing`() {
+        s.tabComplete("p1", "/securechest item")
+
+        assertEquals(emptyList<ItemStack>(), itemsOf("p1"))
+        assertEquals(emptyList<String>(), s.messages("p1"))
     }
 
     @Test
     fun `an executable that throws reaches the error handler`() {
         val command = s.server().getPluginCommand("securechest")
+        var runs = 0
         val dispatcher = DCommand {
+            executable("calm") {
+                receive()
+                runs++
+            }
             executable("boom") {
                 receive()
                 // error throws IllegalStateException, which runs only after receive, in execution
@@ -92,5 +141,12 @@
         dispatcher.onCommand(player, command, "securechest", arrayOf("boom"))
         // Once opped, the same failure ends with a pointer to the console.
         assertTrue(s.messages("p1").last().endsWith("자세한 사항은 콘솔을 확인해주세요."))
+
+        // The failures leave the other executable untouched and still usable.
+        assertEquals(0, runs)
+        s.join("p2")
+        dispatcher.onCommand(s.player("p2"), command, "securechest", arrayOf("calm"))
+        assertEquals(1, runs)
+        assertEquals(emptyList<String>(), s.messages("p2"))
     }
 }
